The settings screen tests check that the two switches show the stored values on first open and that one click writes each value back. Nothing checks that a settings screen opened again reads what the previous one saved. Nothing covers the opposite starting state, with notifications on and test mode off. Nothing checks that toggling a switch twice leaves the stored value where it began. A regression in any of these would go unnoticed. A case covering the reopen round trip and the reversed seeds is wanted, and both existing tests should share the steps that open the screen.

Both tests in this class open with the same four steps. They launch the app through AppRun.launch(true).get(), wait until Global.jsonsLoaded, click R.id.buttonSettings on the main screen, and cast AppRun.nextStarted() to ActivitySettings. The first test seeds AppDefaults with AppLifeCycleCount 6 and ContentInTestMode true and leaves AppNotificationsEnabled unset. It asserts the notifications switch reads false and the test-mode switch reads true, clicks each switch once, and checks that the preferences now hold true and false. The second test walks the link rows.

The first test covers only one direction. The seeds make notifications false and test mode true, so a screen that ignored the stored notifications value and always started unchecked would still pass. One also inverted for test mode, always starting it checked, would pass too. The test also reads the written values only through SharedPreferences, never through a new screen. A settings screen that saved correctly but cached its state, or read it at the wrong moment on the next open, would not be caught. Those are the behaviours a user actually notices: turn something off, leave, come back, and see it still off.

So I want a third test that seeds the opposite values. AppNotificationsEnabled is true and ContentInTestMode is false, with the same AppLifeCycleCount of 6 as the first test, presumably so launch lands on the main screen the same way. Under these seeds the notifications switch must be checked and the test-mode switch unchecked. That is exactly the reverse of the first test's assertions, so the two together pin both keys in both states. I commit before launching, as the first test's comment explains, so the preferences are on disk before the activity reads them.

Next the test clicks test mode twice and notifications once, using the varargs form of click that the first test already uses with two ids. Test mode starts false, so after two toggles it is false again. I assert that with a default of true in getBoolean, so a missing key or a lost write fails instead of passing quietly. Notifications starts true and ends false after one click. I read it with a default of true for the same reason. Then the back button finishes the screen, checked with isFinishing() as in the first test.

The last part is the reopen. Main is still the activity the first launch returned, so clicking R.id.buttonSettings on it again should start a fresh ActivitySettings. That new instance must show both switches unchecked, because both keys now hold false. With the seeds in place, the first screen shows notifications checked and test mode unchecked. After the clicks the stored pair is false and false, and the second screen must show both switches unchecked. If the screen ever inverted a key on read, or toggled it on open, the second screen's assertions would catch it even though the preference values looked right.

This case needs the launch-and-open sequence twice with the same main activity. Copying the four steps a third and fourth time is the awkwardness this change should remove. I split them into two private static helpers. launchMain() launches with true, waits for Global.jsonsLoaded and returns the activity. openSettings(main) clicks the settings button on a given main screen and returns the next started activity as ActivitySettings. I keep them separate instead of folding them into one method because the new test must open settings a second time without relaunching the app. A single helper that always launched would start a new main activity and would not test returning to settings from the same screen.

The two existing tests switch to these helpers without changing what they assert. Each still gets a main activity and a settings activity by the same calls in the same order. The second test keeps its ShadowApplication, its rows array and its intent checks untouched, and the first keeps its seeds and switch checks. The helpers declare throws Exception, like the tests do, since the launch future's get and the wait can throw checked exceptions.

The four opening lines are identical in both tests, so each replacement has to carry a neighbouring line to stay unique. In the first test that is the commit line just above, and in the second it is the ShadowApplication line just below. The new test sits between the two existing tests, and the helpers go after the last test, at the end of the class.

The header comment describes two tests, so it needs a sentence for the third. Otherwise it would quietly misstate what the class covers. No new imports are needed: Switch, SharedPreferences, Activity, RuntimeEnvironment and the assert methods are already imported.

One thing still to check is that AppRun.nextStarted() returns the second settings activity after the first has finished. That is probably so, since it appears to hand back activities in start order and the second test already relies on it after clicking R.id.buttonCTA. I also assume the click helper toggles a Switch the way the first test shows, so the double click is a real round trip and not a no-op.

@@ -2,7 +2,8 @@
  * Drives the settings screen opened from the main screen's settings button. The first test seeds
  * AppDefaults and checks that the two switches show those keys and write them back. The second
  * clicks each link row, checks which page each one asks the system to open, and then checks that
- * rows with no app to handle them leave the screen open.
+ * rows with no app to handle them leave the screen open. The third seeds the opposite values, flips
+ * them and checks that a settings screen opened again from the same main screen shows what was saved.
  */
 package com.norrania.serenemusic.activity;
 
@@ -41,10 +42,7 @@
         // Notifications is left unset, so its switch must read false, and ContentInTestMode true
         // must show as checked; commit writes before the launch reads the preferences.
         defaults.edit().putInt("AppLifeCycleCount", 6).putBoolean("ContentInTestMode", true).commit();
-        Activity main = AppRun.launch(true).get();
-        AppRun.waitFor(() -> Global.jsonsLoaded);
-        click(main, R.id.buttonSettings);
-        ActivitySettings settings = (ActivitySettings) AppRun.nextStarted();
+        ActivitySettings settings = openSettings(launchMain());
         Switch notifications = settings.findViewById(R.id.switchNotifications);
         Switch testMode = settings.findViewById(R.id.switchTestMode);
         assertFalse(notifications.isChecked());
@@ -60,11 +58,34 @@
     }
 
     @Test
+    public void theSavedValuesShowWhenTheScreenIsOpenedAgain() throws Exception {
+        SharedPreferences defaults = RuntimeEnvironment.getApplication().getSharedPreferences("AppDefaults", 0);
+        // Both keys are seeded the other way round from the first test, so the switches must start
+        // with notifications checked and test mode unchecked.
+        defaults.edit().putInt("AppLifeCycleCount", 6).putBoolean("AppNotificationsEnabled", true)
+                .putBoolean("ContentInTestMode", false).commit();
+        Activity main = launchMain();
+        ActivitySettings settings = openSettings(main);
+        assertTrue(((Switch) settings.findViewById(R.id.switchNotifications)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.switchTestMode)).isChecked());
+
+        // Two clicks on test mode bring it back to false; one click turns notifications off. The
+        // defaults passed to getBoolean are true, so a missing key fails as well.
+        click(settings, R.id.switchTestMode, R.id.switchTestMode, R.id.switchNotifications);
+        assertFalse(defaults.getBoolean("ContentInTestMode", true));
+        assertFalse(defaults.getBoolean("AppNotificationsEnabled", true));
+        click(settings, R.id.backButton);
+        assertTrue(settings.isFinishing());
+
+        // A second settings screen, opened from the same main screen, reads what the first one wrote.
+        ActivitySettings again = openSettings(main);
+        assertFalse(((Switch) again.findViewById(R.id.switchNotifications)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switchTestMode)).isChecked());
+    }
+
+    @Test
     public void eachRowOpensItsPageAndWithNothingToOpenItTheScreenStays() throws Exception {
-        Activity main = AppRun.launch(true).get();
-        AppRun.waitFor(() -> Global.jsonsLoaded);
-        click(main, R.id.buttonSettings);
-        ActivitySettings settings = (ActivitySettings) AppRun.nextStarted();
+        ActivitySettings settings = openSettings(launchMain());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Each click's intent is taken right after the click, so opened lines up index by index
         // with rows.
@@ -90,4 +111,17 @@
         click(settings, rows);
         assertFalse(settings.isFinishing());
     }
+
+    /** Launches the app and returns the main screen once the jsons have loaded. */
+    private static Activity launchMain() throws Exception {
+        Activity main = AppRun.launch(true).get();
+        AppRun.waitFor(() -> Global.jsonsLoaded);
+        return main;
+    }
+
+    /** Clicks the settings button on the given main screen and returns the settings screen it starts. */
+    private static ActivitySettings openSettings(Activity main) throws Exception {
+        click(main, R.id.buttonSettings);
+        return (ActivitySettings) AppRun.nextStarted();
+    }
 }
